The weekday editor assumes the program's switch points are already in time order, and the slider round trip assumes edited segments never land on one minute. If a day's points arrive unsorted, the dial gets segments out of order. The decision whether to draw the carried-over segment looks at a point that may not be the earliest, and the carried point is taken from list position rather than from time. When two segments end up on the same minute, or a segment has no valid position, the day is written back with duplicate or bogus switch points. Out-of-order program data and such degenerate edits should still give a correct dial and a clean list of switch points.

The mapper turns one weekday into slider segments and back. Several places rely on ordering that nothing enforces. `pointsOfDay` filters the program's switch points by day and keeps them in list order; its own comment says nothing sorts by time. `createModel` then places one segment per point at `dayStart + point.getTime()` in that order. It decides whether to add the carried segment by looking at `dayPoints.get(0).getTime() > 0`. That check is only meaningful when the first point is the earliest.

Take a day with ordinal 1, so `dayStart` is 1440, whose points appear in the program as 720 then 360. Today `dayPoints` is [720, 360]. The carried segment goes in at 1440 because 720 is above 0, followed by segments at 2160 and 1800, which is out of order on the dial. If that list had been [360, 0] instead, the carried segment would be kept, because 360 is above 0, even though a point at midnight already starts the day.

The decoder probably has the same problem. It takes `pointsOfDay` and computes each segment's end from the next entry's time, so an unsorted day gives it a negative span.

`carriedPoint` has the matching weakness. It keeps the last point in list order among earlier days, and with nothing earlier it wraps to the last point of the list. For the unsorted list [day 0 at 1080, day 0 at 360] and a day with ordinal 1, today it returns the 360 point, although the 1080 point is the one in force at midnight. It also calls `point.getDay().ordinal()` unguarded. A point without a day therefore throws there, while `pointsOfDay` simply never matches it.

On the way back, `toSwitchPoints` rounds each segment start to a minute and skips the carried segment by `HANDLE_END`. It also skips anything outside [0, `MINUTES_PER_DAY`). It emits points in segment order, however, and never notices two segments rounding to the same minute. Starts of 2040.0 and 2040.4 on the ordinal-1 day both give time 600, so two switch points at 600 are written. The first of them has no span at all.

A NaN start is a second gap. `Math.round(NaN)` is 0, so on the day with ordinal 0 such a segment becomes a real switch point at midnight. On later days it only falls out by accident, through the negative time check.

I fix ordering at the source rather than patching each consumer. `pointsOfDay` sorts its result by time with a comparator on `getTime()`. `Collections.sort` is stable, so points sharing one time keep their program order. That matters for the CAN subclass, whose empty day holds two points on one time and whose `carriedPoint` override probably picks the second of them from `dayPoints`. A stable sort leaves that pair exactly as it was. Since the decoder also goes through `pointsOfDay`, it should get ordered starts without being touched. For data that is already sorted, the result is identical to today.

I considered sorting only inside `createModel`. That would leave the decoder and the CAN override reading unsorted lists, and the two views of one day could disagree. Sorting in the shared helper keeps them consistent. The comment above the carried-segment condition in `createModel` now says the first point is the earliest, which becomes true.

For `carriedPoint`, I compare points by their position in the week: day ordinal times `MINUTES_PER_DAY`, plus time, computed by a small private helper. The method tracks two candidates in one pass. One is the latest point from an earlier day; the other is the latest point overall, which serves the wrap. The comparison uses `>=`, so among points on the same day and time the later list entry wins. For a week-sorted list this returns exactly the point the current code returns, including the second point of a CAN empty-day pair. Points without a day are skipped, because they have no position in the week. If every point lacks a day, the method returns null, and the doc now says so. With no point at all it still returns null as before, so `createModel` draws no carried segment.

In `toSwitchPoints`, segments with a NaN start are dropped first. The remaining ones keep the existing rules: `HANDLE_END` and times outside the day are skipped. They are collected as time and segment pairs and sorted stably by time. When a pair's time equals the last emitted point's time, that point is replaced. The later segment in the original order decides the setpoint, since the earlier one of two segments on one minute is the one left without span.

In the 2040.0 and 2040.4 example, the result becomes one switch point at 600 with the second segment's value. A NaN segment on the ordinal-0 day no longer becomes a midnight point. Segments that are already ordered and distinct give the same list as now.

I use anonymous `Comparator` classes with `Integer.compare`, because the file uses no lambdas, and I add the imports for `Collections` and `Comparator`. The pairs reuse the `android.util.Pair` the file already imports. The time comparison goes through a local `int`, so it stays a value comparison whatever boxing `getTime()` returns. `CanSetpointMapper` overrides `toSwitchPoints`, so its write-back is untouched. Only its reads, through `pointsOfDay` and the base `carriedPoint`, see the new order, and for sorted data those reads are unchanged.

Tests should check several cases. An unsorted day yields segments in ascending start order. A day listed as [360, 0] drops the carried segment. An unsorted week returns the latest earlier point as carried, and a point without a day neither throws nor is chosen. In `toSwitchPoints`, two segments rounding to one minute give a single point with the later segment's setpoint, and a NaN start on the first weekday yields no point. Finally, a CAN empty day keeps its two same-time points in order, and already sorted input produces the same results as before.

@@ -29,6 +29,8 @@
 import ui.dial.SliderSegment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -48,6 +50,23 @@
     public static final int HANDLE_START = 2;
     public static final int HANDLE_END = 3;
     public static final int HANDLE_BOTH = 4;
+
+    /** Orders switch points by their minute of the day; equal times keep their list order. */
+    private static final Comparator<SwitchPoint> BY_TIME = new Comparator<SwitchPoint>() {
+        @Override
+        public int compare(SwitchPoint first, SwitchPoint second) {
+            return Integer.compare(first.getTime(), second.getTime());
+        }
+    };
+
+    /** Orders timed segments by their minute of the day; equal times keep their list order. */
+    private static final Comparator<Pair<Integer, SliderSegment>> BY_SEGMENT_TIME =
+            new Comparator<Pair<Integer, SliderSegment>>() {
+                @Override
+                public int compare(Pair<Integer, SliderSegment> first, Pair<Integer, SliderSegment> second) {
+                    return Integer.compare(first.first, second.first);
+                }
+            };
 
     @Override
     public DialSliderModel createModel(Context context, Program program, WeekDay weekDay) {
@@ -78,8 +97,9 @@
                 ? ((SwitchProgram) program).isEmptyDay(weekDay) : dayPoints.isEmpty();
 
         List<SliderSegment> segments = new ArrayList<>();
-        // A point at minute 0 already starts the day, so the carried segment is skipped there
-        // unless the subclass keeps it; isActive receives -1 for this segment.
+        // The day's points are sorted by time, so the first one is the earliest; a point at
+        // minute 0 already starts the day, so the carried segment is skipped there unless the
+        // subclass keeps it; isActive receives -1 for this segment.
         if (carried != null && (dayPoints.isEmpty() || dayPoints.get(0).getTime() > 0 || keepsCarriedSegment())) {
             segments.add(new SliderSegment(dayStart, weightOf(carried.getSetpoint(), levels, levelConfigs),
                     colors, carriedHandle(), isActive(-1, emptyDay)));
@@ -107,7 +127,13 @@
             List<? extends Setpoint> setpointLevels, WeekDay weekDay) {
         LinkedList<SwitchPoint> switchPoints = new LinkedList<>();
         int dayStart = weekDay.ordinal() * MINUTES_PER_DAY;
+        List<Pair<Integer, SliderSegment>> timedSegments = new ArrayList<>();
         for (SliderSegment segment : segments) {
+            // A segment without a position cannot be placed on the day; rounding would put it at
+            // minute 0 of the week.
+            if (Float.isNaN(segment.start)) {
+                continue;
+            }
             // Rounded back to whole minutes of the day.
             int time = Math.round(segment.start) - dayStart;
             // The carried-over segment is not a switch point of this day, and a segment starting
@@ -115,7 +141,19 @@
             if (segment.handleType == HANDLE_END || time < 0 || time >= MINUTES_PER_DAY) {
                 continue;
             }
-            switchPoints.add(createSwitchPoint(segment, type, setpointLevels, weekDay, time));
+            timedSegments.add(new Pair<>(time, segment));
+        }
+        // Switch points are written in order of time; the sort is stable, so segments on one
+        // minute keep their order.
+        Collections.sort(timedSegments, BY_SEGMENT_TIME);
+        for (Pair<Integer, SliderSegment> timedSegment : timedSegments) {
+            int time = timedSegment.first;
+            // Two segments on one minute leave the earlier one without span, so the later one
+            // decides the setpoint of that minute.
+            if (!switchPoints.isEmpty() && switchPoints.getLast().getTime() == time) {
+                switchPoints.removeLast();
+            }
+            switchPoints.add(createSwitchPoint(timedSegment.second, type, setpointLevels, weekDay, time));
         }
         return switchPoints;
     }
@@ -184,26 +222,31 @@
     }
 
     /**
-     * The switch points of the given day, in program order.
+     * The switch points of the given day, in order of time; points on one time keep their
+     * program order.
      */
     public static List<SwitchPoint> pointsOfDay(Program program, WeekDay weekDay) {
         List<SwitchPoint> dayPoints = new ArrayList<>();
         // A null point list gives an empty day.
         if (program.getSwitchPoints() != null) {
             for (SwitchPoint point : program.getSwitchPoints()) {
-                // Program order is kept; nothing here sorts by time.
                 if (point.getDay() == weekDay) {
                     dayPoints.add(point);
                 }
             }
         }
+        // Sorted by time so that segments follow the day even when the program lists its points
+        // out of order; the sort is stable, so points on one time keep their program order.
+        Collections.sort(dayPoints, BY_TIME);
         return dayPoints;
     }
 
     /**
-     * The switch point in force when the day starts: the last one of an earlier day. Before the
-     * first point of the week the week wraps, so the last point of the week is still in force.
-     * Null when the program has no switch points.
+     * The switch point in force when the day starts: the latest one of an earlier day, by day and
+     * time. Before the first point of the week the week wraps, so the latest point of the week is
+     * still in force. Points without a day have no place in the week and are passed over; among
+     * points on one day and time the later one in the list wins. Null when the program has no
+     * switch point with a day.
      */
     public SwitchPoint carriedPoint(Program program, List<SwitchPoint> dayPoints, WeekDay weekDay) {
         List<SwitchPoint> allPoints = program.getSwitchPoints();
@@ -212,16 +255,29 @@
             return null;
         }
         SwitchPoint carried = null;
-        // Keeps the last point in list order from any earlier day; with a week-sorted list,
-        // ordinal 2 gets the last ordinal-1 point.
+        SwitchPoint latest = null;
+        // Compared by position in the week rather than by list order, so an unsorted list still
+        // gives the point in force; ordinal 2 gets the latest point of ordinal 0 or 1.
         for (SwitchPoint point : allPoints) {
-            if (point.getDay().ordinal() < weekDay.ordinal()) {
+            if (point.getDay() == null) {
+                continue;
+            }
+            if (latest == null || weekMinute(point) >= weekMinute(latest)) {
+                latest = point;
+            }
+            if (point.getDay().ordinal() < weekDay.ordinal()
+                    && (carried == null || weekMinute(point) >= weekMinute(carried))) {
                 carried = point;
             }
         }
-        // With no earlier point, the week's last point wraps around, and it may be on this same
+        // With no earlier point, the week's latest point wraps around, and it may be on this same
         // day.
-        return carried != null ? carried : allPoints.get(allPoints.size() - 1);
+        return carried != null ? carried : latest;
+    }
+
+    /** Position of a switch point in minutes of the week; its day must be set. */
+    private static int weekMinute(SwitchPoint point) {
+        return point.getDay().ordinal() * MINUTES_PER_DAY + point.getTime();
     }
 
     /** Whether a carried-over segment is added when the day's first point is at midnight. */
